Sunmi scanner data that does not fit the parser's expectations either disappears or arrives mangled.

A data string that is shorter than its prefix implies is silently dropped, and the scan never reaches the listener. Examples are a one-character barcode with no prefix, or a bare "]S" or "]ZP0". Data that carries a plain AIM symbology identifier, such as "]d2ABC", is reported as UNKNOWN, and the identifier is left inside the barcode text. This happens even though the type table already knows codes like "d2", "C0" and "Q1".

Every non-empty scan should reach the listener. Known identifiers should be recognised and stripped, and the existing "]S" and "]Z" results should stay exactly as they are.

Today the receiver reads the "data" extra, hands it to getSplitRawData, and reads the result by position: index 0 is the type code, index 1 the barcode. getSplitRawData cuts the first two characters with substring(0, 2) and switches on them. "]S" strips two more and takes a two-character type. "]Z" takes a three-character type when the rest starts with P, and a one-character type otherwise. Anything else is returned as "UNKNOWN" plus the whole string. Any exception in this chain is caught in onReceive, printed, and the scan is gone.

The first weakness is that every branch trusts the length of the string. A single-character barcode such as "5" fails at the very first substring(0, 2), so a legitimate scan is dropped even though the default branch would have passed it through whole. The same happens in other cases:
- "]S" alone and "]Sd" fail on rawData.substring(0, 2) after the prefix is stripped.
- "]Z" alone fails on substring(0, 1).
- "]ZP0" fails on substring(0, 3).

In all of these the listener hears nothing, and the only trace is a printed stack trace.

The second weakness is in the default branch. Data that starts with a plain AIM identifier, "]" followed by a code letter and a modifier, is treated as unknown. "]d2ABC" currently yields type "UNKNOWN", BarcodeTypes.UNKNOWN and barcode text "]d2ABC". The caller gets the identifier glued to its data and no symbology, yet getTypeBarcode already maps "d2", "d1", "C0", "C1", "Q1", "Q3", "E0", "E4", "A5" and "L2". Those are exactly the two-character codes an AIM prefix carries.

The shape of the helper makes both problems easy to create. It returns a list whose meaning lives in positions. The "]Z" branch even appends two more entries, "UNKNOWN" and the stripped rawData, which the receiver never reads. I want a result that holds exactly a type and a barcode, and a single place where a fixed-length type is cut off with a length check.

So I replace getSplitRawData with parseRawData, which returns a small private holder, ParsedData, with type and barcode fields. A helper, splitType(body, typeLength), returns null when the body is shorter than the type. Otherwise it returns the first typeLength characters as the type and the rest as the barcode. A body exactly as long as the type still gives an empty barcode, as the old substring calls did: "]Sd2" stays "d2" with "", and "]ZD" stays "D" with "". Whenever a branch yields null, parseRawData falls back to the same "UNKNOWN" plus whole-string result the default branch always produced. Short data is therefore reported rather than lost.

I considered two alternatives.
- Catching StringIndexOutOfBoundsException around each branch would also stop the drops, but it keeps control flow hidden in exceptions.
- Adding a length check inline in each branch would repeat the same arithmetic three times with three chances to get a bound wrong.

One helper with one comparison, body.length() < typeLength, is easier to reason about.

For the AIM case, any other string that starts with "]" and is at least two characters long has "]" stripped and splitType(…, 2) applied. The result is accepted only when getTypeBarcode maps the candidate type to something other than BarcodeTypes.UNKNOWN. This matters because barcode content can legitimately begin with "]". Without the check, data like "]abc" would be cut into type "ab" and barcode "c". With it, "]abc" stays UNKNOWN with the full text, exactly as today. The cost is that an AIM code missing from the table is not stripped. That is the conservative choice, and adding a code to getTypeBarcode is enough to have it recognised. I note this coupling in that method's comment.

"]S" and "]Z" keep precedence over the AIM reading because the switch tests them first. Valid vendor-prefixed data gives identical results:
- "]Sd2ABC" still gives "d2" and "ABC", so GS1_DATA_MATRIX.
- "]ZP01XYZ" still gives "P01" and "XYZ", so QR_CODE.
- "]ZDabc" still gives "D" and "abc", so CODE128.
- "12345" still gives "UNKNOWN" and "12345".

What changes:
- "]d2ABC" now gives "d2", GS1_DATA_MATRIX and "ABC" instead of UNKNOWN with the whole string.
- "5" now reaches the listener as UNKNOWN with "5" instead of vanishing.
- "]ZP0" now reaches the listener as UNKNOWN with "]ZP0".

Two inputs are still dropped. An empty string carries no barcode, and it was dropped before by the failing substring. parseRawData returns null for it and onReceive returns early, so it stays dropped. A missing extra gives a null rawData, whose isEmpty call throws a NullPointerException. The existing catch prints it and the scan is dropped, the same outcome as now. A lone "]" is shorter than two characters, skips the prefix handling entirely and becomes UNKNOWN with "]".

The third BarcodeArgs argument is still the raw type string. For unrecognised data it remains the literal "UNKNOWN". I move that literal into a private UNKNOWN_TYPE constant with the same text, so anything downstream that compares against it is unaffected.

Several comments have to follow:
- The header comment should say which prefixes are understood and that short data passes through whole.
- The comment in onReceive claims a string shorter than the part being cut is dropped, which stops being true.
- The javadoc of the parser has to describe the new null return, the AIM branch and the fallback. The "]Z" explanation now belongs in that javadoc rather than mid-method.
- The ArrayList and List imports are used only by the old helper and the receiver code that reads its list, so they go.

Construction is untouched. ScannerProvider builds this class with Sunmi(context, params, scannerListener) for both the plain Sunmi and the MERTECH Sunmi entries, and that constructor, connect, disconnect and setupContext keep their behaviour. The observable differences are the ones listed above: scans that used to vanish now arrive as UNKNOWN with their full text, and data with a known AIM identifier arrives typed and stripped. Both are what the listener should have been getting.

A test should pin down each of the following:
- The unchanged vendor cases: "]Sd2ABC", "]ZP01XYZ", "]ZDabc", "]Sd2" with an empty barcode, and "12345".
- The AIM case "]d2ABC" giving "d2" and "ABC".
- "]abc" staying whole as UNKNOWN.
- The short inputs "5", "]", "]S", "]Sd", "]Z" and "]ZP0" all arriving as UNKNOWN with their full text.
- An empty string never reaching the listener.

@@ -1,7 +1,9 @@
 /*
  * Turns Sunmi scanner broadcasts into BarcodeArgs. connect registers a receiver for the scanner's
  * data-code action. Each received data string is split into a type prefix and barcode text, and
- * the prefix is mapped to a BarcodeTypes value before the result goes to onBarcodeScanned.
+ * the prefix is mapped to a BarcodeTypes value before the result goes to onBarcodeScanned. The
+ * vendor "]S" and "]Z" prefixes and plain AIM symbology identifiers are understood; anything else,
+ * including data too short for its prefix, is passed on whole with an UNKNOWN type.
  * setupContext moves the receiver to a new context, and startScan does nothing because scans
  * arrive by broadcast.
  */
@@ -19,24 +21,29 @@
 import com.galnodex.datamobilex.common.terminals.ScannerParams;
 import com.galnodex.datamobilex.core.ext.BroadcastExtKt;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Sunmi extends Scanner {
+    /**
+     * Type code used when the data carries no recognizable prefix; it is also passed raw as the
+     * third BarcodeArgs argument.
+     */
+    private static final String UNKNOWN_TYPE = "UNKNOWN";
+
     private final BroadcastReceiver myDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any failure while parsing, such as a missing data extra or a string shorter than the
-            // part being cut, is caught and printed here, so that scan is dropped without reaching
-            // the listener.
+            // A missing data extra, or any other unexpected failure, is caught and printed here,
+            // so that scan is dropped without reaching the listener. Data that is too short for
+            // its prefix no longer fails: parseRawData hands it on whole with an UNKNOWN type.
             try {
                 final String rawData = intent.getStringExtra("data");
-                final List<String> splitRawData = getSplitRawData(rawData);
-                // Index 0 is the type code, which is also passed raw as the third BarcodeArgs
-                // argument, and index 1 is the barcode text; later entries are not read.
-                final BarcodeTypes barcodeType = getTypeBarcode(splitRawData.get(0));
-                final String barcode = splitRawData.get(1);
-                onBarcodeScanned(new BarcodeArgs(barcode, barcodeType, splitRawData.get(0)));
+                final ParsedData parsedData = parseRawData(rawData);
+                // An empty data string carries no barcode, so it is still dropped.
+                if (parsedData == null) {
+                    return;
+                }
+                // The type code is also passed raw as the third BarcodeArgs argument.
+                final BarcodeTypes barcodeType = getTypeBarcode(parsedData.type);
+                onBarcodeScanned(new BarcodeArgs(parsedData.barcode, barcodeType, parsedData.type));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,60 +105,64 @@
     }
 
     /**
-     * Returns the type first and the barcode second. With "]S", two characters are stripped and
-     * the next two are the type, so "]Sd2ABC" gives "d2" and "ABC". Any prefix other than "]S" or
-     * "]Z" gives "UNKNOWN" plus the whole string, so "12345" maps to UNKNOWN with the full text as
-     * the barcode.
-     */
-    private List<String> getSplitRawData(String rawData) {
-        List<String> arr = new ArrayList<String>();
-        String tmp;
-        String type;
-        String barcode;
-
-        tmp = rawData.substring(0, 2);
-        switch (tmp) {
-            case "]S":
-                rawData = rawData.substring(2);
-                type = rawData.substring(0, 2);
-                barcode = rawData.substring(2);
-                arr.add(type);
-                arr.add(barcode);
-                return arr;
-            case "]Z":
-                break;
-            default:
-                arr.add("UNKNOWN");
-                arr.add(rawData);
-                return arr;
-        }
-
-        // For "]Z", the type is three characters when it starts with P and one otherwise, so
-        // "]ZP01XYZ" gives "P01" and "XYZ", while "]ZDabc" gives "D" and "abc".
-        rawData = rawData.substring(2);
-        tmp = rawData.substring(0, 1);
-        if (tmp.equals("P")) {
-            type = rawData.substring(0, 3);
-            barcode = rawData.substring(3);
-            arr.add(type);
-            arr.add(barcode);
-        } else {
-            type = rawData.substring(0, 1);
-            barcode = rawData.substring(1);
-            arr.add(type);
-            arr.add(barcode);
-        }
-
-        // These are appended after the type and barcode, so a "]Z" result holds four entries, of
-        // which the receiver reads the first two.
-        arr.add("UNKNOWN");
-        arr.add(rawData);
-        return arr;
+     * Splits the data string into its type code and barcode text, or returns null for an empty
+     * string. With "]S", two characters are stripped and the next two are the type, so "]Sd2ABC"
+     * gives "d2" and "ABC". With "]Z", the type is three characters when it starts with P and one
+     * otherwise, so "]ZP01XYZ" gives "P01" and "XYZ", while "]ZDabc" gives "D" and "abc". Any other
+     * string that starts with "]" is read as a plain AIM identifier, "]" plus a two-character code,
+     * so "]d2ABC" gives "d2" and "ABC"; this is done only when getTypeBarcode knows the code, so
+     * data that merely begins with "]" is not cut. Everything else, including a string too short
+     * for its prefix such as "]S" or "]ZP0", gives UNKNOWN_TYPE plus the whole string, so "12345"
+     * maps to UNKNOWN with the full text as the barcode.
+     */
+    private ParsedData parseRawData(String rawData) {
+        if (rawData.isEmpty()) {
+            return null;
+        }
+
+        ParsedData parsedData = null;
+        if (rawData.length() >= 2 && rawData.charAt(0) == ']') {
+            final String prefix = rawData.substring(0, 2);
+            final String body = rawData.substring(2);
+            switch (prefix) {
+                case "]S":
+                    parsedData = splitType(body, 2);
+                    break;
+                case "]Z":
+                    parsedData = splitType(body, body.startsWith("P") ? 3 : 1);
+                    break;
+                default:
+                    final ParsedData aimData = splitType(rawData.substring(1), 2);
+                    if (aimData != null && getTypeBarcode(aimData.type) != BarcodeTypes.UNKNOWN) {
+                        parsedData = aimData;
+                    }
+                    break;
+            }
+        }
+
+        if (parsedData == null) {
+            parsedData = new ParsedData(UNKNOWN_TYPE, rawData);
+        }
+        return parsedData;
+    }
+
+    /**
+     * Takes the first typeLength characters of body as the type and the rest as the barcode, or
+     * returns null when body is shorter than the type, so the caller can fall back to the whole
+     * string. A body exactly as long as the type gives an empty barcode.
+     */
+    private ParsedData splitType(String body, int typeLength) {
+        if (body.length() < typeLength) {
+            return null;
+        }
+        return new ParsedData(body.substring(0, typeLength), body.substring(typeLength));
     }
 
     /**
      * Matches type strings exactly and case-sensitively, so "d2" and "D" differ; anything
-     * unlisted, including "UNKNOWN", gives BarcodeTypes.UNKNOWN.
+     * unlisted, including "UNKNOWN", gives BarcodeTypes.UNKNOWN. parseRawData relies on this to
+     * decide whether a plain AIM identifier is stripped, so a code listed here is also recognized
+     * without the vendor prefix.
      */
     private BarcodeTypes getTypeBarcode(String value) {
         switch (value) {
@@ -185,4 +196,17 @@
         }
     }
 
+    /**
+     * Type code and barcode text taken from one data string.
+     */
+    private static final class ParsedData {
+        final String type;
+        final String barcode;
+
+        ParsedData(String type, String barcode) {
+            this.type = type;
+            this.barcode = barcode;
+        }
+    }
+
 }
